When a row on the settings screen expands, the list jumps in a single step until the row's bottom edge sits exactly on the bottom of the screen. If the expanded row is taller than the screen, its top is pushed out of sight, and a row whose top is already scrolled off stays that way. Users then lose track of which setting they opened. An expanding row should be brought into view with a short animated scroll and a small gap around it, and its top should win when it cannot fit. Locking or closing the screen must not leave that movement running.

Today elementExpand looks at one edge only. It adds the element's Y, titleView.height and the element's height to get the bottom edge, compares that with getHeight() plus getScrollY(), and calls scrollTo when the edge lies lower. The target is the bottom edge minus the view height, so the row always ends up flush with the bottom of the screen. Nothing in the method asks where the top of the row goes.

That is fine for a row that fits, but not for one that is taller than the view. Take Y 900, a title of 100, a row height of 600, a view height of 500 and a scroll position of 600. The bottom edge is 1600, which is greater than 1100, so the view scrolls to 1100. The row starts at 1000, so its first 100 pixels are hidden, and those probably hold the label that tells the user what is open. Short screens and landscape make this more likely.

The opposite case is also missed. With a row of height 200 at the same Y, a view height of 1000 and a scroll position of 1050, the bottom edge is 1200 and is well inside the view, so the present condition is false and nothing moves. The first 50 pixels of the row stay above the screen even though the user has just opened it. I want both edges to count.

I compute top and bottom in the same coordinates the existing formula uses, where titleView.height is added to the element's Y. A small helper, expandTarget, starts from the current scroll position, moves down if the bottom edge plus a margin is not visible, and then moves up if the top edge minus the margin lies above that result. Because the top test runs second, it wins whenever the two conflict. For the tall row and a margin of 8 pixels, the first step gives 1108 and the second reduces it to 992, so the row begins just below the top of the screen and only its lower part is cut off.

The margin changes ordinary rows slightly, and that is intended. With Y 900, a title of 100, a height of 200, a view height of 1000 and scroll position 0, the present target is 200; at density 1 it becomes 208. The gap lets a little of the next row show, so the expanded row does not look like the end of the list. I define it as 8 dp and convert it once in setup using the display density, since a fixed pixel count would almost disappear on dense screens. Near the ends of the list the gap can be smaller: the helper never returns less than zero, and ScrollView limits the far end to its content.

For the movement I use smoothScrollTo, which ScrollView already provides, rather than an animator of my own. It needs no extra state, and it falls back to a direct move when requests follow each other quickly. That matters because SettingsElement may call elementExpand repeatedly while it grows; I have not confirmed whether it does, but either pattern ends at the right target. I skip the call when the target equals the current position, so a row that is already comfortably in view causes no scrolling.

An animated scroll brings a problem that scrollTo did not have, because it is still running after the method returns. settingsClosed moves to position 0, but a running scroll would carry on with its own positions and could pull the list away from the top again. I therefore stop it there with smoothScrollBy(0, 0). The order is important: the stop has to come after scrollTo(0, 0), because it may start a zero-length scroll from the current position, and that position must already be the top.

scrollLock needs the same care. The flag only makes the touch methods return false, so it has no hold on a scroll that has already started, and content could slide under a finger just after the lock is set. I stop the movement when the lock goes from off to on, and not on repeated calls with true. This also ends a fling that is still running at that moment, which fits the meaning of a lock. If some code locks right after expanding a row, the row could stop short of its target, so the callers of scrollLock still have to be checked for that order.

I considered simply collapsing the other colour pickers whenever one expands, since settingsClosed already calls collapse on them. That would free some space, but it would not help a single picker that is taller than the screen, and it would close things the user left open. The signatures of elementExpand, scrollLock and settingsClosed stay as they are, so MainActivity's call to settingsClosed needs no change.

A test should pin the three positions above at density 1: 208 for the row that fits, 992 for the tall row and 992 for the row whose top is scrolled off, with enough content below that the far limit does not interfere. It should also check that a row fully in view with its margins leaves the scroll position alone. Finally, it should expand a row, call settingsClosed at once, let the animation time pass and find the view still at 0, and do the same with scrollLock(true) to see that the position holds.

@@ -2,7 +2,8 @@
  * Scrollable settings screen. In setup it collects the SettingsElement children of the
  * elementsHolder layout, fills each one from MainActivity's current values, and registers both
  * this view and the activity as their listeners. Elements are then looked up by view id. The view
- * also scrolls an expanding element into sight, can ignore all touches while scrollLock is set,
+ * also glides to an expanding element, keeping its top in sight even when it is taller than the
+ * screen, can ignore all touches while scrollLock is set,
  * and enables or disables the colour-related rows as a group. Every other method reads the element
  * array, so setup must run first.
  */
@@ -23,6 +24,10 @@
     SettingsElement[] element;
     boolean scrollLock = false;
 
+    // Gap kept between an expanded element and the edges of the view.
+    static final int EXPAND_MARGIN_DP = 8;
+    int expandMargin;
+
     public Settings(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +35,8 @@
     public void setup(MainActivity mainActivity) {
         child = (LinearLayout) findViewById(R.id.elementsHolder);
         titleView = (TitleView) findViewById(R.id.settingsTitle);
+        expandMargin = Math.round(EXPAND_MARGIN_DP * getResources().getDisplayMetrics().density);
+
         // The last child of the holder is left out of the array; every earlier child is cast, so
         // any non-SettingsElement among them throws ClassCastException.
         element = new SettingsElement[child.getChildCount() - 1];
@@ -131,16 +138,51 @@
         }
     }
 
+    /**
+     * Glides to the element at the given index. Nothing moves if the element and the margin around
+     * it are already in sight.
+     */
     public void elementExpand(int index) {
-        // The element's bottom edge is its Y plus its height plus the title height. If it lies
-        // below the visible bottom, the view scrolls so that edge lines up with the bottom; for
-        // example, Y 900, title 100, element 200 and view 1000 at scrollY 0 scrolls to 200.
-        if (element[index].getY() + titleView.height + element[index].getHeight() > getHeight() + getScrollY()) {
-            scrollTo(0, (int) element[index].getY() + element[index].getHeight() + titleView.height - getHeight());
-        }
+        // The element's Y does not include the title, so the title height is added to it.
+        int top = (int) element[index].getY() + titleView.height;
+        int bottom = top + element[index].getHeight();
+        int target = expandTarget(top, bottom);
+
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the scroll position that shows the range from top to bottom with its margin. For
+     * example, top 1000, bottom 1200, margin 8 and view 1000 at scrollY 0 gives 208.
+     */
+    private int expandTarget(int top, int bottom) {
+        int target = getScrollY();
+
+        if (bottom + expandMargin > target + getHeight()) {
+            target = bottom + expandMargin - getHeight();
+        }
+
+        // Checked last, so the top edge wins when the range does not fit in the view.
+        if (top - expandMargin < target) {
+            target = top - expandMargin;
+        }
+
+        return Math.max(0, target);
+    }
+
+    // A zero-length scroll replaces any glide or fling that is still running.
+    private void stopScrolling() {
+        smoothScrollBy(0, 0);
     }
 
     public void scrollLock(Boolean isLocked) {
+        // The content must hold still from the moment the lock is set.
+        if (isLocked && !scrollLock) {
+            stopScrolling();
+        }
+
         scrollLock = isLocked;
     }
 
@@ -184,5 +226,7 @@
         }
 
         scrollTo(0, 0);
+        // Must follow scrollTo, so that a running glide is replaced by one resting at the top.
+        stopScrolling();
     }
 }
